The clinician, sign-in, guest and diagnostic-logs buttons each spell out the same steps for recording a press and calling the view model. That hides the label and action that set them apart, and copies can drift. State the shared steps once, keeping every button's behaviour.

Each of these four branches does the same thing. It casts the result of fragment.createViewModel() to SignInFragmentViewModel, calls trackInteraction with category "Interaction", action "Button Press", a label and null, then fetches and casts the view model again to make one more call. Only the label and that last call differ, yet they sit inside three lines of near-identical text. Changing the category in three branches and missing the fourth would be easy to do and hard to spot in review.

I put the shared steps in a private function that takes the label and a lambda with SignInFragmentViewModel as receiver, so each branch shrinks to its label and its action. A helper that only did the tracking would leave the second cast repeated in every branch, and wrapping each branch in a scope function would still repeat the category and action texts. Merging the branches themselves is not an option, because the clinician and sign-in ones are guarded by fragment.isAttached while the guest and diagnostic ones deliberately are not. The guards therefore stay where they are.

With index 3 and an attached fragment, the present lines record "Clinician sign in" and then call signInAsClinician(false); the new lines do the same in the same order. With index 6, which the fragment does pass, the else branch records "Diagnostic logs" and navigates to SimpleNavigation(13), before and after. With index 4 and a detached fragment, nothing happens either way.

The one internal difference is that createViewModel() runs once per press instead of twice. Despite its name it probably hands back the fragment's existing view model, which makes this harmless, but that still has to be checked. A test should pin down, for each of the four buttons, the label, the call that follows and their order, and also that the guest and diagnostic branches still act when isAttached is false.

@@ -17,6 +17,13 @@
 import com.galrario.features.signInFlow.signIn.SignInFragmentViewModel
 
 class SignInClickListener(private val fragment: SignInFragment, private val actionIndex: Int) : View.OnClickListener {
+
+    // Records the button press under the given label, then runs the button's own action.
+    private fun pressButton(label: String, onPressed: SignInFragmentViewModel.() -> Unit) {
+        val viewModel = fragment.createViewModel() as SignInFragmentViewModel
+        viewModel.trackInteraction(category = "Interaction", action = "Button Press", label = label, null)
+        viewModel.onPressed()
+    }
 
     override fun onClick(v: View?) {
         when (actionIndex) {
@@ -87,32 +94,24 @@
 
             3 -> {
                 if (fragment.isAttached) {
-                    (fragment.createViewModel() as SignInFragmentViewModel)
-                        .trackInteraction(category = "Interaction", action = "Button Press", label = "Clinician sign in", null)
-                    (fragment.createViewModel() as SignInFragmentViewModel).signInAsClinician(false)
+                    pressButton("Clinician sign in") { signInAsClinician(false) }
                 }
             }
 
             4 -> {
                 if (fragment.isAttached) {
-                    (fragment.createViewModel() as SignInFragmentViewModel)
-                        .trackInteraction(category = "Interaction", action = "Button Press", label = "Sign in", null)
-                    (fragment.createViewModel() as SignInFragmentViewModel).signInAsUser()
+                    pressButton("Sign in") { signInAsUser() }
                 }
             }
 
             // Unlike branches 0 to 4, this branch and the last one run whether or not isAttached
             // is set.
             5 -> {
-                (fragment.createViewModel() as SignInFragmentViewModel)
-                    .trackInteraction(category = "Interaction", action = "Button Press", label = "Proceed as guest", null)
-                (fragment.createViewModel() as SignInFragmentViewModel).signInAsGuest()
+                pressButton("Proceed as guest") { signInAsGuest() }
             }
 
             else -> {
-                (fragment.createViewModel() as SignInFragmentViewModel)
-                    .trackInteraction(category = "Interaction", action = "Button Press", label = "Diagnostic logs", null)
-                (fragment.createViewModel() as SignInFragmentViewModel).navigate(SimpleNavigation(13))
+                pressButton("Diagnostic logs") { navigate(SimpleNavigation(13)) }
             }
         }
     }
